The web screen only opens the first page properly. A link tapped inside that page is not kept in the screen, because the WebView has no client of its own to keep it there, and pressing Back always closes the screen, even after the user has moved through several pages. Links with non-web schemes, such as phone numbers, mail addresses and app links, also get no deliberate handling. Ordinary web links should open in the same screen. Back should step through the pages visited before it leaves. Other links should go to an app that can handle them, with a short message when no such app exists.

Today `initView` gives the WebView only a `SimpleWebChromeClient`. That client updates the progress bar and, when no title came with the intent, the toolbar title. Nothing calls `setWebViewClient`. On a WebView without a client of its own, a tap on a link is by default sent to the system as a view intent, so the user probably lands in an external browser and leaves this screen. The agreement screen opens this activity with a content URI and a title. An agreement or help page that links to a second page therefore cannot show that second page inside the app.

Back has the same gap. The activity does not override `onBackPressed`, so Back always runs the default behaviour and finishes the activity. Once in-page navigation works, that becomes a real problem: a user who follows two links and presses Back expects the previous page, not to lose the whole screen.

I want to do three things, and they belong together. Links with a web scheme should load in the same WebView. Links with any other scheme should go deliberately to whatever app handles them. Back should go back in the WebView's history while there is history. These belong in one change because keeping links in the view without Back support would strand the user on the deepest page, and adding Back support without keeping links in the view would do nothing.

For the links, I add a private inner `SimpleWebViewClient` next to the existing chrome client and install it in `initView`, right after the chrome client. It overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the String variant on purpose. The project still uses the support annotations, so it probably targets older API levels. On newer levels the default request-based overload delegates to the String one, so one override covers both. If the parsed scheme is http or https, compared case-insensitively, or is missing, the method returns false and the WebView loads the URL itself. Any other scheme (tel:, mailto:, custom app schemes) gets an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView does not try to render a scheme it cannot show. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtils.showShortToast`, the same helper `onCreate` already uses for the empty-URI case, with a Chinese message to match that existing text. This needs imports for `ActivityNotFoundException`, `Intent` and `WebViewClient`.

I considered another approach: keep every URL in the WebView, so the client just returns false for all of them. That breaks phone and mail links, which a WebView cannot display and would show as an error page. The opposite approach, passing everything to the system, is close to what happens today. Splitting on the scheme is the smallest rule that gives the right result for both groups.

For Back, I override `onBackPressed`. If `mWebView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The null check matters in no real case here: `mWebView` is already set when `onCreate` reads the data URI, so it is set even when `onCreate` calls `finish()` because the intent has no data URI. Guarding the field is cheap and keeps the old behaviour whenever there is nothing to go back to. Plain in-app navigation does not get harder either: with one page loaded, `canGoBack()` is false and Back finishes the activity just as it does now.

Here are two concrete cases. Say the intent data is `https://example.com/terms` and the page links to `https://example.com/privacy`. Today the tap most likely opens an external browser, and Back inside the app closes the screen. With the new client, the scheme `https` makes `shouldOverrideUrlLoading` return false, so the privacy page loads in the same WebView. The chrome client keeps driving the progress bar, which goes visible below 100 and gone at 100, and Back then calls `goBack()` and shows the terms page again. A second Back finds `canGoBack()` false and finishes. For a link `tel:10086`, the scheme is `tel`, so the client starts an `ACTION_VIEW` intent with that URI and returns true. On a device with no dialer, the catch shows the toast and the user stays on the current page.

The title logic needs no change, but I checked how it interacts. When the intent supplies `EXTRA_WEB_TITLE`, `onReceivedTitle` ignores page titles, so the toolbar keeps the given title across navigation and Back. That is the existing rule: an intent title wins. Without an intent title, each newly loaded page reports its title and the toolbar follows it. Going back re-reports the earlier page's title in most cases. The caller that passes "web_title" and setData keeps working exactly as before, because the extra, the data URI and the initial `loadUrl` call are untouched. The initial load also never goes through `shouldOverrideUrlLoading`, since that callback only fires for navigations the page starts, not for `loadUrl`.

The header comment at the top of the class describes its behaviour, so I extend it. It should say that web links stay in the WebView, other schemes go to the system, and Back walks the page history first. Otherwise it would describe an activity that does less than the code.

A test in the pages suite should check three things. First, a `tel:` or `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent carrying that URI. Second, an https URL returns false and starts nothing. Third, `onBackPressed` with a WebView that can go back leaves the activity unfinished, and with an empty history it finishes as before.

@@ -2,16 +2,21 @@
  * Shows the page named by the launching intent's data URI in a WebView, with a progress bar and a
  * toolbar title. The title comes from the EXTRA_WEB_TITLE extra when one is present, otherwise
  * from the page through the chrome client. onCreate loads the URI after super.onCreate; with no
- * URI it shows a toast and finishes.
+ * URI it shows a toast and finishes. Links with an http or https scheme open inside the same
+ * WebView, links with any other scheme are handed to the system, and Back steps through the
+ * page history before it leaves the activity.
  */
 package com.valsaro.speed.core.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.valsaro.speed.R;
@@ -59,6 +64,7 @@
         mWebPageProgressBar = findViewById(R.id.web_page_progress);
         mWebView = findViewById(R.id.web_view);
         mWebView.setWebChromeClient(new SimpleWebChromeClient());
+        mWebView.setWebViewClient(new SimpleWebViewClient());
     }
 
     @Override
@@ -77,6 +83,16 @@
         } else {
             mWebView.loadUrl(mUri.toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class SimpleWebChromeClient extends WebChromeClient {
@@ -101,4 +117,24 @@
             }
         }
     }
+
+    private class SimpleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages stay in this WebView so that Back can return to them.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes (tel:, mailto:, app links) go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast("没有可以打开该链接的应用");
+            }
+            return true;
+        }
+    }
 }
